When the dialog is recreated while open, for example after a rotation or after the process is restored, whatever the user already entered in its body is lost. An input dialog reopens with an empty field showing only the hint. A single-choice list jumps back to the first row. A date and time dialog goes back to the initial date passed in. A user who rotates mid-entry has to start again and may confirm a value they never chose. The body should come back showing what the user had entered before the recreation.

The body of this dialog is built entirely in code inside initViews: a MaterialEditText for INPUT, a ListView for LIST_SINGLE and LIST_SINGLE_CHOISE, and a LinearLayout holding a DatePicker and a TimePicker for DATE_TIME. None of these views gets an id; the pickers only get tags. Android's automatic view state saving keys everything by view id, so none of these widgets takes part in it. When the fragment is recreated, onCreate calls initVars, which reads only the original arguments, and initViews builds fresh widgets from those arguments. The user's typed text, checked row and picked date are gone.

The class has a findId helper, which at first looks like the intended way to give these views ids so the framework could restore them. I do not want to lean on it. It advances a static counter shared by all instances, so after recreation the counter has usually moved on and the new views would get different ids from the old ones. Restoration would then silently miss. Explicit saving is more predictable: override onSaveInstanceState and store the one value that matters for each type, under keys of our own.

For saving I can reuse the existing result getters, so the saved values match exactly what a positive listener would read. For INPUT I store getContent, which for that type returns the EditText text. For LIST_SINGLE_CHOISE I store getSelectedPosition, but only when it is not AdapterView.INVALID_POSITION. For DATE_TIME I store getDateTime as a serializable, the same way the arguments already carry DateTime values. MESSAGE and LIST_SINGLE hold no user input, so they save nothing. If contentView is still null, initViews never ran and there is nothing to save, so the method returns after calling super.

For restoring, onCreate reads the saved bundle after initVars, so restored values win over the arguments. For DATE_TIME the cleanest route is to overwrite contentDate with the saved date. initViews already initialises both pickers from contentDate, and contentDate is used nowhere else, so no further change is needed there. The minimum date still comes from contentDateMin and is untouched. The typed text and the checked row go into two new fields that initViews consults.

In the INPUT branch, when restored text exists, I set it on the EditText and move the cursor to its end. Otherwise the cursor would sit at position 0 in front of what the user typed. The hint setup stays as it is. In the LIST_SINGLE_CHOISE branch the hard-coded setItemChecked(0, true) becomes a check of the restored row. The default stays 0, so a fresh dialog behaves as today. A saved position outside 0 to contentList.length - 1 falls back to 0, so stale state can never check a row that does not exist. The comment there says the first row always starts checked, which becomes false, so it needs rewording.

Two examples. An INPUT dialog with hint "Name": the user types "abc" and rotates. Today the new field is empty and shows "Name"; afterwards it shows "abc" with the cursor after the c. A single-choice dialog with three items: the user checks row 2 and rotates. Today row 0 is checked again and getSelectedPosition returns 0. Afterwards row 2 is checked and it returns 2. A DATE_TIME dialog opened on 10 March at 09:00, changed to 12 March at 18:30, reopens today on 10 March 09:00 and afterwards on 12 March 18:30.

Listeners are a separate matter. They live only in fields, and the activity probably sets them only when it first shows the dialog, so a recreated instance still has none. I leave that alone, because it belongs to the callers rather than to the body state. The argument keys and the bundle written by newInstance stay unchanged, and the new state keys do not collide with them.

A test should recreate the fragment with a saved bundle for each of the three input types and assert on the results. For INPUT, getContent should return the saved text. For LIST_SINGLE_CHOISE, getSelectedPosition should return the saved row, and an out-of-range saved row should give 0. For DATE_TIME, getDateTime should return the saved year, month, day, hour and minute, not the argument date. A fresh instance with no saved state should still check row 0 and show an empty input field.

@@ -62,6 +62,12 @@
     private static String TEXT_CANCEL = "TEXT_CANCEL";
     private static String COLOR_OK = "COLOR_OK";
     private static String COLOR_CANCEL = "COLOR_CANCEL";
+    private static String STATE_INPUT = "STATE_INPUT";
+    private static String STATE_CHOICE = "STATE_CHOICE";
+    private static String STATE_DATE = "STATE_DATE";
+    // What the user had entered before the dialog was recreated, read back in onCreate
+    private String restoredInput;
+    private int restoredChoice = 0;
     private String title;
     private String content;
     private String[] contentList;
@@ -110,6 +116,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initVars();
+        if (savedInstanceState != null) {
+            // The restored date replaces the initial one so the pickers reopen on it.
+            restoredInput = savedInstanceState.getString(STATE_INPUT);
+            restoredChoice = savedInstanceState.getInt(STATE_CHOICE, 0);
+            DateTime restoredDate = (DateTime) savedInstanceState.getSerializable(STATE_DATE);
+            if (restoredDate != null) {
+                contentDate = restoredDate;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The body views are built in code without ids, so they keep no state of their own
+        // across recreation; store the user's current values instead.
+        if (contentView == null) {
+            return;
+        }
+        switch (dialogType) {
+            case INPUT:
+                outState.putString(STATE_INPUT, getContent());
+                break;
+            case LIST_SINGLE_CHOISE:
+                int position = getSelectedPosition();
+                if (position != AdapterView.INVALID_POSITION) {
+                    outState.putInt(STATE_CHOICE, position);
+                }
+                break;
+            case DATE_TIME:
+                outState.putSerializable(STATE_DATE, getDateTime());
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -187,6 +228,10 @@
                         R.color.accent_material_light));
                 ((EditText) contentView).setHint(content);
                 ((EditText) contentView).setSingleLine();
+                if (restoredInput != null) {
+                    ((EditText) contentView).setText(restoredInput);
+                    ((EditText) contentView).setSelection(restoredInput.length());
+                }
 
                 // Give the content frame a fixed height for the input field.
                 v.findViewById(android.R.id.content).setLayoutParams(
@@ -204,14 +249,18 @@
 
                 break;
             case LIST_SINGLE_CHOISE:
-                // The first row starts checked, so getSelectedPosition returns 0 if the user
-                // changes nothing.
+                // The first row starts checked unless a choice was restored, so on a fresh
+                // dialog getSelectedPosition returns 0 if the user changes nothing.
                 contentView = new ListView(contextWrapper);
                 ((ListView) contentView).setAdapter(new ArrayAdapter<String>(contextWrapper,
                         R.layout.item_simple_list_single_choice, contentList));
                 ((ListView) contentView).setCacheColorHint(Color.WHITE);
                 ((ListView) contentView).setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                ((ListView) contentView).setItemChecked(0, true);
+                int checked = restoredChoice;
+                if (checked < 0 || checked >= contentList.length) {
+                    checked = 0;
+                }
+                ((ListView) contentView).setItemChecked(checked, true);
                 break;
             case DATE_TIME:
                 contentView = new LinearLayout(contextWrapper);
